When the list holds a null entry, the row shown for it keeps whatever text its recycled view last displayed. After scrolling, a null position can show the supplier, totals, date, document number and ticket number of a completely different receipt. That is misleading in a stock put-away screen, where people act on these numbers.

A row whose entry is null should show all nine fields empty, whether the view is new or recycled. Rows with a real entry must look exactly as they do now, and column visibility must still be applied to every row.

`getView` follows the usual holder pattern. On the first call for a row it inflates the detail layout, looks up the nine `TextViewTwo` fields once and stores the holder as the view's tag. When `convertView` is recycled, it reads the holder back from the tag. It then fetches the bean at the requested position and, only if that bean is non-null, writes each field with `setValue`. Finally it calls `setColumnVisable(convertView)` and returns the view.

The flaw is in the null branch, and the comment just above the `if` states it outright: with a null bean nothing is rewritten and the row keeps its previous text. In a recycling list that is more than a fresh row showing layout defaults. A recycled row carries the text of whatever bean it last displayed, which usually belongs to another position entirely. A null entry is then shown as a copy of some other receipt, and which receipt it copies depends on scroll history.

Here is a concrete case. Say the list holds a bean at position 0 whose `get入库总额()` returns a double 1250.5, whose `get品种数()` returns 12, and whose supplier name is some string S. Position 1 is null. The row view first binds position 0 and shows S, "1250.5" and "12". When that same view is later handed back for position 1, the `if (bean != null)` block is skipped. `setColumnVisable` runs and the row still reads S, "1250.5" and "12". With the fix, the same sequence leaves all nine fields showing the empty string at position 1.

The fix keeps the null guard and gives it an `else` branch that blanks every field. I am not removing the guard. Every getter call on the bean would throw for a null entry, and the list evidently may contain nulls, or the guard would not be there. Skipping the row or returning some other view is not an option either, because the adapter reports `getList().size()` as its count and the list expects a view for each of those positions.

I am putting the blanking in a small private method next to `getView` rather than writing nine `setValue("")` calls inline. That keeps `getView` easy to read. It also leaves one place that lists the holder's fields in the same order as the lookups when the row is inflated, so a tenth field added later is more likely to be handled in all three spots. The method is private and takes the holder, so the adapter's public surface does not change. The activity that creates the adapter with `new RuKuShangJiaPiaoAdapter(this)` is unaffected.

Clearing to the empty string rather than to null is deliberate. Every existing call passes `setValue` a `String`; the numeric ones are explicitly turned into strings with `+ ""`. An empty string is the safest neutral value for a text widget. Passing null could show "null" or throw, depending on how `TextViewTwo` handles it, and that still has to be checked if anyone prefers null. The empty string avoids the question.

One visible difference comes with this. A freshly inflated row whose bean is null used to show whatever default text the detail layout defines for those fields. It now shows them empty. I think that is correct: the defaults in a detail layout are probably design-time placeholders, not data, and a null entry should look the same whether or not its view was recycled. Consistency is the point of the change.

Non-null beans are bound exactly as before. The three numeric fields still go through string concatenation, the date still goes through `conver.formatDate`, and the string fields are passed straight through. The `Conver` instance is still created only inside the non-null branch, because the clearing path formats nothing. `setColumnVisable` stays after the `if`/`else`, so it runs for both kinds of row as it does today.

I am not touching how the holder is obtained, although a holder is allocated and then thrown away on every recycled call. That is a small inefficiency, not the stale-text bug, and it does not affect what the row shows. I am also leaving `getHideList` returning null, because it has nothing to do with row contents.

Two comments need updating. The one above the `if` now describes the bug as intended behaviour and would become false, so it will explain that a null bean blanks the row and that column visibility is applied either way. The file header says each call refreshes the fields from the bean at the given position. It needs a clause saying the fields are blanked when that bean is null.

A test should build the adapter with a list of one populated bean followed by null. It should call `getView(0, null, parent)`, then pass the returned view to `getView(1, view, parent)`, and assert that all nine fields read as the empty string. It should also check that `getView(0, view, parent)` afterwards restores the original values, such as "1250.5" for the total, so that clearing does not disturb rebinding. A second case should call `getView(1, null, parent)` on a fresh view and confirm the fields are empty there too.

Edge cases are limited. A bean that is non-null but has null string fields is outside this change: those values are passed to `setValue` as before, and whatever they do today they still do. Positions outside the list still fail in `getList().get(position)` as now. A list of only null entries gives rows that are all blank, with column visibility applied to each.

@@ -2,7 +2,8 @@
  * Displays RuKuShangJiaPiao beans in rows inflated from activity_rukushangjia_piao_detail. Each
  * row's RuKuShangJiaPiaoHolder is kept as its tag, so the nine TextViewTwo lookups happen only
  * when the row is first created. Each getView call refreshes the fields from the bean at the given
- * position and then calls setColumnVisable on the row.
+ * position, or blanks all nine of them when that bean is null, and then calls setColumnVisable on
+ * the row.
  */
 package com.elnorix.adapter;
 
@@ -73,8 +74,9 @@
 		}
 
 		RuKuShangJiaPiao bean = (RuKuShangJiaPiao) getList().get(position);
-		// With a null bean nothing is rewritten and the row keeps its previous text, though
-		// setColumnVisable below still runs.
+		// A recycled row still carries the text of whichever bean it showed last, so a null bean
+		// blanks every field instead of leaving that text behind. setColumnVisable below runs
+		// either way.
 		if (bean != null) {
 			Conver conver = new Conver();
 			holder.get供应商名称().setValue(bean.get供应商名称());
@@ -90,10 +92,28 @@
 			holder.get入库时间().setValue(conver.formatDate(bean.get入库时间()));
 			holder.get单据号().setValue(bean.get单据号());
 			holder.get票号().setValue(bean.get票号());
+		} else {
+			clearRow(holder);
 		}
 
 		setColumnVisable(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Blanks all nine fields of a row, so that a row whose bean is null shows nothing rather than
+	 * the values of the bean it displayed before being recycled.
+	 */
+	private void clearRow(RuKuShangJiaPiaoHolder holder) {
+		holder.get供应商名称().setValue("");
+		holder.get供货方人员().setValue("");
+		holder.get入库总额().setValue("");
+		holder.get入库方式().setValue("");
+		holder.get入库时间().setValue("");
+		holder.get单据号().setValue("");
+		holder.get品种数().setValue("");
+		holder.get已上架品种数().setValue("");
+		holder.get票号().setValue("");
 	}
 
 	@Override
